The game UI treats two notifications as the same one when they really are different, so a newer invite can be dropped instead of shown. A notification's id is built only from its type and the sender uid. Two invites from one sender to two different games therefore get the same id, even though the id field is meant to tell invites apart. On top of that, the comparison is a suffix match, so its answer can depend on which of the two notifications it is called on. Distinct invites should compare as different, and the check should give the same answer in both directions.

Today both constructors set `id` to `gameNotifyType.name() + "-" + fromUid`. The nine-argument constructor also receives `gameId`, but it never goes into the id. `isSameNotify` compares ids with `this.id.endsWith(gameNotifyNew.id)`. The game user dialog uses `!notify.isSameNotify(newGameNotify)` to decide whether an incoming notification differs from the one it already holds. Whatever this method gets wrong shows up directly as a stale or missing dialog.

The first weakness is that `gameId` is left out of the identity. The Chinese comment on `id` says it is the unique identifier used to distinguish different invites. A sender who invites someone to game 3 and then to game 5 produces two notifications with the same id, so the second one looks like the first. The problem gets worse because the double-game invite helper builds its notifications with `fromUid` set to `0L`. Everything of that type then shares one id no matter which game it is for. Suppose both are built with the nine-argument constructor, type NOTIFY_DOUBLE_GAME_INVITE_MSG, uid 0, and gameId 3 and 5. Today both ids are "NOTIFY_DOUBLE_GAME_INVITE_MSG-0" and `isSameNotify` returns true. I want the ids to be "NOTIFY_DOUBLE_GAME_INVITE_MSG-0-3" and "NOTIFY_DOUBLE_GAME_INVITE_MSG-0-5", and the method to return false.

The second weakness is `endsWith` itself. A suffix match is not an equality test. When one id is a proper suffix of the other, `a.isSameNotify(b)` is true while `b.isSameNotify(a)` is false. That happens, for example, if one type name ends with another type name and the uids match, or if a caller reassigns the public `id` field to something with a prefix. An identity check should be symmetric. The only case that `endsWith` adds on top of equality is exactly this loose one. Plain `equals` gives the behaviour the class comment promises, namely comparing two notifications by their id.

I considered skipping the string and comparing the fields, `gameNotifyType`, `fromUid` and `gameId`, directly inside `isSameNotify`. I prefer to keep the id as the single definition of identity. Other code already logs `gameNotify.id` as the key of a notification, and the class documentation describes the comparison in terms of the id. If the id and the comparison disagree, the logged key would stop meaning what the check means. So I fix the id, and the comparison follows from it.

To keep the two constructors from drifting apart again, I want one private static helper that builds the id from type, uid and game id. Both constructors call it. The seven-argument constructor passes 0 for the game id, which matches the field's default value.

I append the game id only when it is not 0, and this choice matters for compatibility. Every notification built without a game, whether through the seven-argument constructor or with gameId 0, keeps exactly the id it has today. NOTIFY_LINK from uid 42 still yields "NOTIFY_LINK-42", so the documented example in the first constructor's comment stays true. Only notifications that carry a real game id get the extra "-gameId" part. Those are exactly the ones whose identity is currently too coarse.

For edge cases, a negative game id turns into "--5" after the dash. That is odd-looking but still unique and still distinct from the uid-only form. A null `gameNotifyType` still throws from `name()`, as it does now, and the helper's comment should say so. The null and empty-string guards in `isSameNotify` stay as they are. The logging line with its null-safe read of `gameNotifyNew.id` also stays, and it still logs both ids whatever the result. Equal ids still match, because `equals` is true for them, just as `endsWith` was.

Several comments become false and have to be mended. The header comment says the id is type, dash and uid only. The `isSameNotify` documentation says it returns true when this id ends with the other id. I also give `gameId` a short doc comment saying that it now feeds the id. That mirrors the existing note on `gameNotifyType`. The `Serializable` contract is untouched: no fields are added or removed. Since the id is built in memory each time a notification is constructed, no stored format depends on its shape.

A test should pin down four things. Two notifications with the same type and uid but game ids 3 and 5 must compare as different, in both directions. The same pair with equal game ids must compare as the same. A seven-argument notification must still produce "NOTIFY_LINK-42" for type NOTIFY_LINK and uid 42. Finally, two notifications whose ids differ only by a leading prefix must compare as different in both directions, which is the case the old suffix rule got wrong in one of them.

@@ -2,8 +2,8 @@
  * Carries one notification that is pushed to the game UI.
  * SinglePointReceiver.sendGameInviteBroadcast puts it in an intent extra, and SinglePointHandler
  * passes it on to SinglePointCallback.onGameInvite, so the class must stay Serializable. Both
- * constructors build id from the type name, a dash and the sender uid. isSameNotify then compares
- * two notifications by that id.
+ * constructors build id from the type name, a dash and the sender uid, followed by a dash and the
+ * game id when the game id is not 0. isSameNotify then compares two notifications by that whole id.
  */
 package com.lanvalix.md.sso;
 
@@ -30,16 +30,21 @@
     public String tip;
     public String link; //点击链接地址
     public boolean isNeedPropGuide;
+    /**
+     * Feeds the id when it is not 0, so invites from the same sender to different games get
+     * different ids.
+     */
     public int gameId; //游戏id
     public long fromUid; //发送源Uid
 
 
     /**
      * Leaves isNeedPropGuide false and gameId 0. gameNotifyType must not be null, because name()
-     * is called on it; for example, NOTIFY_LINK from uid 42 gets id "NOTIFY_LINK-42".
+     * is called on it; for example, NOTIFY_LINK from uid 42 gets id "NOTIFY_LINK-42", with no game
+     * id part.
      */
     public GameNotify(GameNotifyType gameNotifyType, long fromUid, String fid, String title, String content, String tip, String link) {
-        this.id = gameNotifyType.name() + "-" + fromUid;
+        this.id = buildId(gameNotifyType, fromUid, 0);
         this.gameNotifyType = gameNotifyType;
         this.fid = fid;
         this.title = title;
@@ -49,8 +54,12 @@
         this.fromUid = fromUid;
     }
 
+    /**
+     * When gameId is not 0 it becomes part of the id; for example, NOTIFY_LINK from uid 42 for game
+     * 7 gets id "NOTIFY_LINK-42-7". gameNotifyType must not be null.
+     */
     public GameNotify(GameNotifyType gameNotifyType, long fromUid, String fid, String title, String content, String tip, String link, boolean isNeedPropGuide, int gameId) {
-        this.id = gameNotifyType.name() + "-" + fromUid;
+        this.id = buildId(gameNotifyType, fromUid, gameId);
         this.gameNotifyType = gameNotifyType;
         this.fid = fid;
         this.title = title;
@@ -63,14 +72,26 @@
     }
 
     /**
-     * Returns true when this id ends with the other id, so equal ids always match. Returns false
-     * for a null argument, or when either id is null or empty as judged by CheckUtils, and logs
-     * both ids whatever the outcome.
+     * Builds the id from the type name, a dash and the sender uid, plus a dash and the game id when
+     * the game id is not 0. gameNotifyType must not be null, because name() is called on it.
+     */
+    private static String buildId(GameNotifyType gameNotifyType, long fromUid, int gameId) {
+        String id = gameNotifyType.name() + "-" + fromUid;
+        if (gameId != 0) {
+            id = id + "-" + gameId;
+        }
+        return id;
+    }
+
+    /**
+     * Returns true only when both ids are equal, so the answer is the same whichever of the two
+     * notifications it is called on. Returns false for a null argument, or when either id is null
+     * or empty as judged by CheckUtils, and logs both ids whatever the outcome.
      */
     public boolean isSameNotify(GameNotify gameNotifyNew) {
         boolean isSameNotify = false;
         if (CheckUtils.isNotNull(gameNotifyNew) && CheckUtils.isNotEmptyString(this.id) && CheckUtils.isNotEmptyString(gameNotifyNew.id)) {
-            isSameNotify = this.id.endsWith(gameNotifyNew.id);
+            isSameNotify = this.id.equals(gameNotifyNew.id);
         }
         // gameNotifyNew may be null here, so its id is read only behind a null test.
         TopLogger.logDebug("currentid:" + this.id + ",gameNotifyNew.id:" + (gameNotifyNew == null ? null : gameNotifyNew.id));
